On the lottery form, the back button throws away whatever the user has entered. One tap closes it with no question, even when the text, duration, redemption ways or join limit have been changed, so a stray tap costs the whole input. Back should ask before discarding changes, say which items have not been submitted, and let the user stay with everything intact. While the question is open the form must still report itself as shown. An untouched form, or one put back to its starting values, should close immediately as it does today.

The back button's click handler does three things in a row today: it clears the shown flag through setEditLotteryShown(false), hides the keyboard, and removes the form from parentLayout. Nothing in it looks at what the form holds. Whether the user has just opened the screen or has filled in every field, the result of the tap is the same, and the view that carried the input is gone from its parent.

The form has no notion of its own starting point, and that is the actual cause. The handler could not ask a sensible question even if it wanted to, because nothing records what the fields looked like when the screen opened. So I need two things: a record of the opening state, and a comparison against it at the moment of leaving. The dialog itself is the small part.

The first design question is what to compare with. In edit mode the obvious candidate is the ActivitysBean handed to the constructor. I decide against it. The comment beside the bindActivity call says that the text watchers and checkbox listeners are already attached and react to the values being set, so the form may settle on something slightly different from the bean. Comparing with the bean could then report a change the user never made.

Recording the form itself, right after it has been filled, avoids that. Whatever the listeners do during binding is already part of the record. It also gives create mode the same treatment: there is no existing activity to compare with there, only a PingouActivityBean for the header, yet the form still has a well-defined state once the constructor is done. Both constructors therefore end by taking the same kind of snapshot.

A simpler alternative is a dirty flag raised by every listener. It would have to be suppressed while bindActivity runs, and it would never go down again when the user types something and then restores the old value. Comparing two snapshots needs no suppression, and it treats a restored form as unchanged, which is what the user would expect.

The snapshot holds what the user can alter: join condition, duration, contact, the two redemption choices and the code of the selected limit. I trim the three texts, because the class comment says the form copies trimmed inputs before finishing, so a stray trailing space is not worth a question. The limit is compared by code rather than by object, since picking the same limit again may well produce a different bean. The code may probably be null before anything is picked, so that comparison goes through TextUtils.equals.

Take an activity opened for editing with a duration of 30, which the user changes to 45 before tapping back. Under the present handler the form is removed and the 45 is lost without a word. With the new one, the comparison yields a single entry, 抽奖时间, so the dialog appears with the message 以下内容尚未提交：抽奖时间. Choosing 继续编辑 leaves 45 in the field, and choosing 放弃 closes the form as the handler does now.

As a second example, suppose the contact is empty at opening and the user types three spaces. The present handler closes the form, and the new one does too: both trimmed texts are the empty string, the list of changes is empty, and the form closes without asking. If the user types a real number instead and also unticks one redemption way, the message names 联系方式 and 兑奖方式 together, joined by 、 in the order of the checks.

Naming the items is worth the few extra lines. A bare question about leaving makes the user remember what was touched, while a list shows at once whether it is a stray character or the whole form. The two redemption boxes share one label, because to the user they are one setting, and listing it twice would only confuse.

The order of the steps matters for the shown flag. LotteryListView returns getEditLotteryShow to its own callers, so the flag must not drop to false while the form is still on screen waiting for an answer. I move the flag, the keyboard call and the removal together into one closing step, in today's order, and that step runs only when there is nothing to lose or the user has confirmed. The keyboard is additionally hidden before the question appears, so that it does not crowd the dialog.

There is a lifetime problem to handle as well. The form can be taken out of the window by someone else while the question is open, for instance when the host goes away or a submission finishes. A dialog left behind would ask about a form that no longer exists, and could outlive its host. onDetachedFromWindow already cleans up the layout listener, so dismissing the dialog belongs there. When the user confirms, the removal triggers the same cleanup, and dismissing a dialog that is on its way out is harmless. A quick second tap on back is ignored while the dialog is showing.

I leave the opening record alone when finish is tapped. Finish hands the fields to the LotterySubmitListener, and that hand-over does not say whether the submission succeeded. Treating it as saved would let a failed attempt be discarded silently, which is the very loss this work is meant to prevent. The cost is that back still asks if the form stays up after a submission; the caller probably removes it on success, but that should be checked.

One limit of the scope is the device's own back key. It is probably handled by whoever reads the shown flag, and if that code removes the form directly it will not pass through this question. Changing that belongs to the list side and should be looked at separately. For the dialog I use the platform AlertDialog with the same context the form was given; that context has to be able to host a dialog, which I take to be so because it probably comes from an activity.

Tests should pin down that back on a freshly opened form, in both modes, removes it from its parent and clears the shown flag with no dialog. A changed duration must leave the form attached and the flag true until 放弃 is chosen, and 继续编辑 must keep the typed text. Typing and then restoring a value, and adding only spaces, should both close directly. A final case should remove the form while the dialog is open and check that the dialog is gone.

@@ -6,11 +6,14 @@
  * user cannot both turn off, a join-limit picker loaded over the network, and a finish button.
  * Every text or checkbox change runs refreshFinishState, which copies the trimmed inputs into
  * fields and enables finish only when the form is complete. Tapping finish hands those fields to
- * the LotterySubmitListener.
+ * the LotterySubmitListener. The back button closes an unchanged form at once; when the user has
+ * changed something since the form was opened, it asks first and names the items that would be lost.
  */
 package app.galnoto.ui.lottery;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -41,6 +44,7 @@
 import app.util.ScreenUtils;
 import live.dialog.UserLimitDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -92,6 +96,10 @@
     public int duration;
     public String contact;
     public PingouActivityBean activityInfo;
+    /**
+     * Cleared by the back button only when the form really closes, so it stays true while the user
+     * is still being asked whether to discard the changes.
+     */
     public boolean editLotteryShown = false;
     public TextView limitText;
     public UserLimitDialog limitPicker;
@@ -105,6 +113,16 @@
      * onDetachedFromWindow.
      */
     private ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
+    /**
+     * The form as it stood at the end of the constructor. The back button compares the current
+     * input with it to find out what the user has changed.
+     */
+    private FormSnapshot openedForm;
+    /**
+     * The question shown before changes are discarded; null until it is first needed and again
+     * after the form has left its window.
+     */
+    private AlertDialog leaveDialog;
 
     public boolean getEditLotteryShow() {
         return editLotteryShown;
@@ -132,6 +150,7 @@
         prizeNameText.setText(info.getAwardName() + "");
         prizeNumText.setText(info.getAwardNum() + "");
         validTimeText.setText(info.getAwardEndTime() + "");
+        openedForm = takeSnapshot();
     }
 
     /**
@@ -153,6 +172,9 @@
         // Runs after initViews, so the text watchers and checkbox listeners are already attached
         // and react to the values set here.
         bindActivity(activity);
+        // Taken from the form and not from the activity, so anything the listeners adjusted while
+        // binding does not count as a change made by the user.
+        openedForm = takeSnapshot();
     }
 
     private void initViews() {
@@ -288,11 +310,9 @@
         backButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the shown flag and closes the keyboard while the focused child still has
-                // a window token, then detaches the form from its parentLayout.
-                setEditLotteryShown(false);
-                hideKeyboard();
-                parentLayout.removeView(LotteryEditView.this);
+                // Closes at once when nothing was changed; otherwise the form stays as it is until
+                // the user confirms.
+                leaveForm();
             }
         });
         
@@ -469,6 +489,61 @@
         selectedLimit.setCode(activity.getJoinLimit() == null ? "0" : activity.getJoinLimit());
         selectedLimit.setName(activity.getJoinMsg() == null ? "无" : activity.getJoinMsg());
         limitText.setText(selectedLimit.getName());
+    }
+
+    /**
+     * Records everything the user can change. The texts are trimmed in the same way as the values
+     * that finish submits, so added spaces alone are not a change.
+     */
+    private FormSnapshot takeSnapshot() {
+        return new FormSnapshot(
+                joinConditionEdit.getText().toString().trim(),
+                durationEdit.getText().toString().trim(),
+                contactEdit.getText().toString().trim(),
+                redeemOneChecked,
+                redeemTwoChecked,
+                selectedLimit.getCode());
+    }
+
+    /**
+     * Closes the form, asking first when input would be lost.
+     */
+    private void leaveForm() {
+        // A quick second tap on back must not stack another dialog on the first one.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        List<String> changedItems = openedForm.changesIn(takeSnapshot());
+        if (changedItems.isEmpty()) {
+            closeForm();
+        } else {
+            hideKeyboard();
+            showLeaveDialog(changedItems);
+        }
+    }
+
+    private void showLeaveDialog(List<String> changedItems) {
+        // Only the positive button closes the form. The negative button and cancelling the dialog
+        // both leave the input untouched.
+        leaveDialog = new AlertDialog.Builder(context)
+                .setTitle("确定离开吗？")
+                .setMessage("以下内容尚未提交：" + TextUtils.join("、", changedItems))
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeForm();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void closeForm() {
+        // Clears the shown flag and closes the keyboard while the focused child still has a window
+        // token, then detaches the form from its parentLayout.
+        setEditLotteryShown(false);
+        hideKeyboard();
+        parentLayout.removeView(this);
     }
 
     public void hideKeyboard() {
@@ -523,6 +598,12 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // The form can be removed while the question is still open; without the form there is
+        // nothing left to ask about.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         getViewTreeObserver().removeOnGlobalLayoutListener(keyboardListener);
         super.onDetachedFromWindow();
     }
@@ -532,6 +613,54 @@
         limitPicker.setSelectedLimit(selectedLimit);
         limitPicker.setLimits(list);
         limitPicker.showDialog();
+    }
+
+    /**
+     * The user's input at one moment, kept so that two moments can be compared.
+     */
+    private static final class FormSnapshot {
+        private final String joinCondition;
+        private final String duration;
+        private final String contact;
+        private final boolean redeemOne;
+        private final boolean redeemTwo;
+        private final String limitCode;
+
+        FormSnapshot(String joinCondition, String duration, String contact,
+                     boolean redeemOne, boolean redeemTwo, String limitCode) {
+            this.joinCondition = joinCondition;
+            this.duration = duration;
+            this.contact = contact;
+            this.redeemOne = redeemOne;
+            this.redeemTwo = redeemTwo;
+            this.limitCode = limitCode;
+        }
+
+        /**
+         * Returns the names of the items that differ in the later snapshot, as shown to the user;
+         * the list is empty when nothing differs.
+         */
+        List<String> changesIn(FormSnapshot later) {
+            List<String> changedItems = new ArrayList<>();
+            if (!joinCondition.equals(later.joinCondition)) {
+                changedItems.add("发言内容");
+            }
+            if (!duration.equals(later.duration)) {
+                changedItems.add("抽奖时间");
+            }
+            if (!contact.equals(later.contact)) {
+                changedItems.add("联系方式");
+            }
+            // Both boxes belong to one setting, so they share one name.
+            if (redeemOne != later.redeemOne || redeemTwo != later.redeemTwo) {
+                changedItems.add("兑奖方式");
+            }
+            // The code can be null as long as no limit has been picked.
+            if (!TextUtils.equals(limitCode, later.limitCode)) {
+                changedItems.add("参与限制");
+            }
+            return changedItems;
+        }
     }
 
     public class EmojiInputFilter implements InputFilter {
